A view that is set to appear disabled still reacts visually to input. If it is touched or a pointer moves over it, its drawables are told that it is pressed or hovered, so a row that should look inert can light up like an enabled one. While a view appears disabled, its own drawables should not see the pressed or hovered state, just as for a view that really is disabled. Clicks, the real enabled state and the real pressed and hovered state must stay as they are. Focus must still show, and views that do not appear disabled must draw as before.

The class promises that appearsDisabled makes the view draw as disabled without changing its real enabled state. Today the code keeps that promise for one state only. When the flag is on, a loop walks the state array and replaces state_enabled with its negative. Every other entry passes through untouched, including the ones that Android puts there in response to a finger or a mouse.

That gap comes from the very thing the flag is for. A view that is really disabled does not become pressed through touch handling, nor hovered through hover handling, because the platform checks the enabled flag first. A view that only appears disabled is still enabled as far as input goes, so it does enter both states. The array can then say not enabled and pressed at once, a combination that selectors are seldom written for.

Whether it shows depends on the drawable. Selectors take the first item that matches, and many put the pressed item at the top with no condition on enabled, so the pressed look wins over the disabled one. A ripple wants enabled and pressed together and stays quiet. The same flag therefore gives different results with different backgrounds. This class is inflated as the root of list tiles and list rows, which are exactly the views that people touch while scrolling, so it is probably easy to run into.

Take an array holding window_focused, enabled, pressed, 0, 0 with the flag on. After the present loop it holds window_focused, minus enabled, pressed, 0, 0, and a selector item that asks for state_pressed matches. With the new condition the loop leaves window_focused, minus enabled, minus pressed, 0, 0. The pressed item no longer matches, and the selector goes on to its disabled or default item. An array with focused, enabled, hovered behaves alike: hovered survives today, and afterwards it is negated while focused stays positive.

I negate the entries because that is what the loop already does for enabled, and because the obvious alternative is wrong. Writing a zero would look like a removal, but Android reads zero as the end of a state set, so every state after the hole would be lost to matching. Closing the hole by shifting the entries would work, at the price of more code for the same result. A negative entry never equals the positive id that a selector looks for, so it is simply passed over.

I also considered clearing the real state, for instance by calling setPressed(false) while the flag is on. That reaches too far. Touch handling relies on the pressed flag when the finger lifts to decide whether to perform a click, and a view that merely appears disabled may well have a listener that explains why the item is unavailable. Filtering only what the drawables receive leaves isPressed, isHovered and click delivery alone. Anyone who reads getDrawableState on such a view will notice the difference, and that is the intended effect.

The choice of states needs some care. Pressed and hovered are the two that input handling keeps away from a disabled view. Focus I leave visible on purpose: someone who moves through a list with a keyboard or D-pad can still land on the row and has to see where they are. Selected, activated and active describe the item rather than an input in progress, so they also stay. I want the states to hide in one private array next to DISABLED_STATE, with the reason for omitting focus beside it, and a small static check that the loop can ask. The two public arrays keep their contents. The header comment should state the wider meaning of the flag, since a reader would otherwise take it to concern enabled alone.

The remaining edge cases fall out of the comparison. The unused slots are zero and no attribute id is zero, so they are not touched. An entry that is already negative, as can happen when the view duplicates the state of a parent that also appears disabled, equals none of the positive ids and is not flipped back. Changing the flag in the middle of a press needs nothing extra, because setAppearsDisabled already calls refreshDrawableState and the array is rebuilt: the highlight disappears when the flag goes on and returns if it goes off while the finger is still down. Children are a separate matter. Android passes pressed on to children that are not clickable, and those that do not duplicate the parent state keep their own arrays, so whether any tile shows it there still has to be checked.

A test should set the flag, call setPressed(true), and check that getDrawableState holds no positive state_pressed while isPressed still returns true. The same check belongs to hovered. It should also pin that focused stays positive with the flag on, that no zero stands in front of a nonzero entry, and that with the flag off both pressed and enabled come through as positive values.

@@ -1,6 +1,9 @@
 /*
  * FrameLayout that adds two drawable-state flags: active, which merges Android's state_active, and
  * appearsDisabled, which makes the view draw as disabled without changing its real enabled state.
+ * While appearsDisabled is set, the pressed and hovered states are hidden from the drawables too,
+ * because input never puts a really disabled view in those states. The view itself still receives
+ * input, and its focused, selected and active states still show.
  * Each setter stores its flag and calls refreshDrawableState, which makes Android call
  * onCreateDrawableState again to build the new state array.
  */
@@ -14,6 +17,8 @@
 public class StatefulFrameLayout extends FrameLayout implements ActivatableView, DisableableView {
     public static final int[] ACTIVE_STATE;
     public static final int[] DISABLED_STATE;
+    // States that must not reach the drawables while the view appears disabled.
+    private static final int[] STATES_HIDDEN_WHEN_DISABLED;
     public boolean active;
     public boolean appearsDisabled;
 
@@ -26,6 +31,14 @@
         int disabledState = -android.R.attr.state_enabled;
         int[] disabledStates = new int[]{disabledState};
         DISABLED_STATE = disabledStates;
+        // Touch and hover handling never give the pressed and hovered states to a view that is
+        // really disabled. Focus is left out on purpose, so that keyboard and D-pad users can still
+        // see where they are.
+        int enabledState = android.R.attr.state_enabled;
+        int pressedState = android.R.attr.state_pressed;
+        int hoveredState = android.R.attr.state_hovered;
+        int[] hiddenStates = new int[]{enabledState, pressedState, hoveredState};
+        STATES_HIDDEN_WHEN_DISABLED = hiddenStates;
     }
 
     public StatefulFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,12 +71,13 @@
         if (isDisabled) {
             int index = 0;
 
-            // Flip the enabled state so the view is drawn as disabled
+            // Flip the enabled state so the view is drawn as disabled, and flip pressed and hovered
+            // so that a touch or a pointer does not light it up. The entries are negated and not
+            // zeroed, because a zero ends the state set and would hide every state after it.
             for (int length = states.length; index < length; ++index) {
                 int state = states[index];
-                int enabledState = android.R.attr.state_enabled;
-                if (state == enabledState) {
-                    states[index] = -enabledState;
+                if (isHiddenWhenDisabled(state)) {
+                    states[index] = -state;
                 }
             }
 
@@ -86,4 +100,17 @@
         this.appearsDisabled = appearsDisabled;
         this.refreshDrawableState();
     }
+
+    // Unused slots (zero) and entries that are already negated match none of the hidden states, so
+    // they are left as they are.
+    private static boolean isHiddenWhenDisabled(int state) {
+        int[] hiddenStates = STATES_HIDDEN_WHEN_DISABLED;
+        for (int index = 0; index < hiddenStates.length; ++index) {
+            if (state == hiddenStates[index]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
